The online-tab tests only ever open the first course card. The helper that taps a card and builds the course screen is fixed to position 0, and the failing-fetch test hard-codes the same row. So nothing shows that the second or third card opens the course it names, or that the free-account lock rule (only the first lesson unlocked) holds beyond Cell Biology. I want to open any card by position and have a case that checks every served card. A card position past the list should fail with a clear message rather than a bare NullPointerException.

Today `openFirstCourse` does four things inline. It looks up `publicCoursesGridView`, takes `row(cards, 0)` and clicks its `courseLL`. It asserts that `loadingLL` is visible right after the tap. Then it waits for the dashboard to record a started activity and replays that intent into a `ViewCourseActivity`. The position is baked in as the literal 0. `aCourseThatCannotBeFetchedIsReported` repeats the lookup-and-tap by hand, again at row 0. The header comment describes `openFirstCourse` as the helper that taps the first card.

The result is a thin test of the online tab. `onlineTab` waits until the adapter lists three cards, and the refresh test reads the titles of cards 0 and 1. Only card 0 is ever tapped. If a card at a later position fetched or opened the wrong course, for example because the adapter used a stale position or always opened the first entry of `loadedCourses`, none of these tests would notice. The lesson-lock rule is also pinned for only one course. With the unpaid preferences that `AppProcess.reset()` leaves, the first lesson is "Unlocked" and the rest are "Locked", but that is checked only for Cell Biology.

The fix is to make the card position an option of the helper. I will split the tap into `tapCard(dashboard, position)`, which clicks `courseLL` on the card at that position and returns the card view. On top of it sits `openCourse(dashboard, position)`, which keeps everything `openFirstCourse` does now: the loading assertion, `waitForNext`, the component check and the replay through `Robolectric.buildActivity`. `openFirstCourse` keeps its name and signature and simply delegates with 0. Both existing tests call it, and other test files may rely on these helpers, so it should not disappear.

`row` itself stays as it is. `OfflineCoursesTest` calls `OnlineCoursesTest.row` with its own list and position, and that call must keep compiling and behaving the same.

I considered adding a position parameter directly to `openFirstCourse`. That name would then be false for every call except position 0. It would also break any caller that passes only the dashboard. A separate `openCourse` with a thin `openFirstCourse` wrapper avoids both problems.

I also considered folding the tap into `openCourse` alone. The failing-fetch test needs the tap without the wait-for-intent part, because no activity ever starts there. That is why the tap gets its own helper, which the failure test can share instead of spelling out the lookup again.

`tapCard` will check the position against the adapter's item count before it calls `row`. The comment on `row` already says that a position with no holder makes `itemView` throw a NullPointerException. A test that asks for card 3 when the backend serves three courses would therefore fail with no hint of the cause.

With the check, `tapCard(dashboard, 3)` fails `assertTrue` with the message "no course card at position 3". Today the equivalent `row(cards, 3)` ends in a NullPointerException from `findViewHolderForAdapterPosition(3).itemView`. Valid positions 0 to 2 pass the check and behave exactly as row 0 does now. `assertTrue` is already statically imported from `org.junit.Assert`, and its message overload needs no new import.

The new test loops over positions 0, 1 and 2. For each position it builds a fresh dashboard with `onlineTab()`, reads the card's `quizTitle` text, opens that card with `openCourse`, and asserts that the course screen's action-bar title equals the card's title.

I use a fresh dashboard per position on purpose. Tapping a card leaves its `loadingLL` visible, as `openCourse` asserts. I don't know whether the card list accepts a second tap while another card is loading, and the test should not depend on that. A new dashboard also gives a new activity shadow, so `waitForNext` can only pick up the start that this tap caused.

Building three dashboards in one test should be safe. `onlineTab` already tolerates the course list being loaded before it looks, because it only waits for the adapter count to reach 3. The start-up load into `CourseRepository.loadedCourses` probably happens once per test's app and then serves every dashboard after that.

Reading the title from the card instead of hard-coding names keeps the new test honest about data I only partly know. The refresh test already pins "Cell Biology" and "World Rivers" at positions 0 and 1. For position 1, the new test therefore expects the course screen to show "World Rivers", where today no test checks anything about that card beyond its title. I do not know the third course's name, and I do not need to. The check is that whatever card 2 says is what opens. Putting the title into each assertion message means a mismatch names the course involved.

For the lessons, the test reads the adapter's item count and asserts that it is positive, so a course that opens with an empty list cannot pass trivially. It then checks that `subTitleTV` reads "Unlocked" for lesson 0 and "Locked" for every later lesson.

This extends the existing rule from one course to all three. It probably holds for every course under unpaid preferences, since the refresh test asserts it for Cell Biology and nothing suggests the lock depends on the course. `row` lays the list out at 4000 pixels high, which is ample for the three lessons seen in Cell Biology. If a course ever served far more lessons, the NullPointerException named in `row`'s comment would show it.

The failure test changes only in how it taps: `tapCard(dashboard, 0)` replaces the hand-written lookup and click. Its stop, its restart in `finally`, its dialog title check and its final check that no activity started all stay as they are. I keep it at position 0 rather than looping there too. Repeated taps while the server is down would lean on how the card recovers after a failed fetch, and that is a separate question from opening the right course.

The header comment needs to change because it currently names `openFirstCourse` as the card-tapping helper. It should now say that `openCourse` taps the card at a given position and that `openFirstCourse` covers the first. I will reflow the following few lines so the paragraph still reads as one block. The comment on `openCourse` about checking visibility right after the tap stays true, since that assertion moves with it unchanged.

Nothing else in the file moves. `onlineTab`, `waitFor`, `waitForNext`, `openLesson` and the lesson-screen tests are untouched. The existing assertions keep their exact values, including the three names and states in the refresh test, so no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's online tab, the course it opens, and lesson screens against
  * BackendServer, which each test's app reaches through its start-up course load. onlineTab builds
- * the dashboard and waits for three cards. openFirstCourse taps the first card and builds a
- * ViewCourseActivity from the intent that tap starts, and openLesson builds a ViewLessonActivity
- * straight from a Lesson model. waitFor alternates idling Robolectric's main looper with real
- * sleeps, so that replies arriving on other threads can be posted and handled. The server runs for
+ * the dashboard and waits for three cards. openCourse taps the card at a given position, with
+ * openFirstCourse for the first, and builds a ViewCourseActivity from the intent that tap starts,
+ * and openLesson builds a ViewLessonActivity straight from a Lesson model. waitFor alternates
+ * idling Robolectric's main looper with real sleeps, so that replies arriving on other threads can
+ * be posted and handled. The server runs for
  * the whole class, and one test stops it and restarts it to make a fetch fail.
  */
 package com.pridevel.pridevel.courses;
@@ -125,11 +126,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the course card at the given position on the dashboard's online tab and returns that card. */
+    static View tapCard(CourseDashboardActivity dashboard, int position) {
+        RecyclerView cards = dashboard.findViewById(R.id.publicCoursesGridView);
+        // A position past the listed courses would otherwise fail inside row with a bare
+        // NullPointerException.
+        assertTrue("no course card at position " + position, position < cards.getAdapter().getItemCount());
+        View card = row(cards, position);
+        card.findViewById(R.id.courseLL).performClick();
+        return card;
+    }
+
     /** From the dashboard's online tab, taps the first course card and opens what it fetched. */
     static ViewCourseActivity openFirstCourse(CourseDashboardActivity dashboard) throws InterruptedException {
-        RecyclerView cards = dashboard.findViewById(R.id.publicCoursesGridView);
-        View card = row(cards, 0);
-        card.findViewById(R.id.courseLL).performClick();
+        return openCourse(dashboard, 0);
+    }
+
+    /** From the dashboard's online tab, taps the card at the given position and opens what it fetched. */
+    static ViewCourseActivity openCourse(CourseDashboardActivity dashboard, int position) throws InterruptedException {
+        View card = tapCard(dashboard, position);
         // Checked right after the tap, before the fetch has answered.
         assertEquals(View.VISIBLE, card.findViewById(R.id.loadingLL).getVisibility());
         // The fetch answers on another thread, so the test waits until the dashboard records a
@@ -191,13 +206,34 @@
     }
 
     @Test
+    public void everyCardOpensTheCourseItNamesWithOnlyItsFirstLessonUnlocked() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            // Each position gets a fresh dashboard, so no earlier tap's loading state is left on the
+            // cards and only this tap's start is recorded.
+            CourseDashboardActivity dashboard = onlineTab();
+            String title = text(row((RecyclerView) dashboard.findViewById(R.id.publicCoursesGridView), position),
+                    R.id.quizTitle);
+            ViewCourseActivity course = openCourse(dashboard, position);
+            assertEquals(title, course.getSupportActionBar().getTitle().toString());
+            RecyclerView lessons = course.findViewById(R.id.recyclerView);
+            int count = lessons.getAdapter().getItemCount();
+            assertTrue(title + " lists no lessons", count > 0);
+            // With the unpaid preferences that reset() leaves, only each course's first lesson is
+            // unlocked.
+            for (int i = 0; i < count; i++) {
+                assertEquals(title + " lesson " + i, i == 0 ? "Unlocked" : "Locked",
+                        text(row(lessons, i), R.id.subTitleTV));
+            }
+        }
+    }
+
+    @Test
     public void aCourseThatCannotBeFetchedIsReported() throws Exception {
         CourseDashboardActivity dashboard = onlineTab();
         // Stopping the server after the cards have loaded makes only the card tap's fetch fail.
         BackendServer.stop();
         try {
-            row((RecyclerView) dashboard.findViewById(R.id.publicCoursesGridView), 0)
-                    .findViewById(R.id.courseLL).performClick();
+            tapCard(dashboard, 0);
             waitFor(() -> ShadowDialog.getLatestDialog() != null);
         } finally {
             // Restarted in finally so that later tests still reach the server even when the wait
